The variable-length long encoder can only write bytes; it gives no way to learn how many bytes a value will take. A caller that must size a buffer or write a length prefix has to encode into a scratch stream, or copy the six range bounds and nested comparisons itself. Any such copy drifts silently if the bounds ever change. The encoder should report the exact encoded size of a value, null included, without writing anything, and that answer must always match what the two write methods emit.

Both writeTo overloads for LongValue use the same decision tree. Null becomes a single zero byte. Otherwise the value is compared against 4210751, then 16447 or 68992122943L, and so on, down to one of seven forms. Each form from two bytes up subtracts its lower bound and writes the remainder high byte first. The first byte's tag (64, 128, 192, 208, 224, 240) marks the length. The encoder's own knowledge of length is therefore entirely in those comparisons, and nothing outside the method can reach it.

That is the gap. Code that writes this encoding into a fixed-size record, or precedes it with a byte count, needs the length first. Today it has two options. It can encode into a throwaway OutputStream and count, which allocates and does the work twice. Or it can copy 63, 16447, 4210751, 272646207, 68992122943L and 17661178167359L into its own code. The second option is worse, because nothing ties those copies to this class.

I want a public sizeOf(LongValue) that returns 1 to 7 without writing. I also want a sizeOf(Object) that casts and forwards, the same way the Object writeTo overloads do. Then a caller holding the value as Object, as the Encoder interface does, can use it the same way, and a wrong type fails with ClassCastException just as writing would. Because LongValue is more specific than Object, a plain sizeOf(null) resolves to the LongValue overload and returns 1, which matches the single zero byte.

The bounds already appear twice as bare literals, once in each writeTo. A third copy in sizeOf would make the drift problem worse inside the class itself. So I am naming them once as private static final longs, TWO_BYTE_START through SEVEN_BYTE_START, and using those names in all three methods. Each constant is the lower bound of the form it names: 63 starts the two-byte form, 16447 the three-byte form, and so on. Each is the previous one plus the span of the previous form: 63 + 2^14 = 16447, 16447 + 2^22 = 4210751, 4210751 + 2^28 = 272646207, 272646207 + 2^36 = 68992122943, and 68992122943 + 2^44 = 17661178167359. I will say that in the comment above them, so the numbers stop looking arbitrary.

Swapping the literals for names changes no behaviour. Every comparison keeps its operator and its operand value, and every subtraction subtracts the same amount, so the bytes written stay the same for every input. The worked examples in the stream overload's comments still name the numbers 63 and 16447 directly. They stay true, since those are still the values being subtracted, and readers can tie the examples to the constants by value. The tags 64, 128, 192, 208, 224 and 240 stay literal. They belong to the byte layout, not to the ranges, and the existing range comment already explains them.

I considered writing sizeOf as a loop over an array of bounds. That would read differently from the two writers and make it harder to check that the three agree. Instead sizeOf uses the same nested shape. It first asks data < FOUR_BYTE_START, then THREE_BYTE_START or SIX_BYTE_START, then the innermost bound. Laid side by side, the three methods split the number line at the same points in the same order, and a reviewer can match them branch for branch.

Take some examples. For 5, writeTo writes the single byte 6, and sizeOf reaches data < TWO_BYTE_START and returns 1. For 1000, writeTo subtracts 63 and writes 67 then 169. In sizeOf, 1000 is below THREE_BYTE_START but not below TWO_BYTE_START, so it returns 2. For 20000, writeTo writes 128, 13, 225, and sizeOf returns 3. For 4210751 exactly, data < FOUR_BYTE_START is false and data < FIVE_BYTE_START is true, so writeTo writes the 192-tagged first byte plus the three shared low bytes, and sizeOf returns 4. That boundary case matters because every test is a strict less-than.

Some inputs fall outside what the format is meant to carry, and sizeOf must report what the writers actually do, not what they ought to do. A negative value passes every less-than test and lands in the one-byte branch. sizeOf therefore returns 1 for any negative, matching the single byte writeTo emits. The same holds for -1, whose data + 1 is 0, the same byte as null. Values at or beyond SEVEN_BYTE_START plus 2^52 still take the seven-byte path, and there 240 + (data >> 48) no longer fits in the tag nibble. sizeOf returns 7 for them, which is again the number of bytes written. Rejecting those inputs would change what writeTo does and what callers get today, so it is a separate decision. The size method must not hide it by disagreeing with the writer.

The class javadoc says the encoder writes a long in 1 to 7 bytes and null in one. I am adding a sentence there saying the same count is available before writing, so the method can be found from the class description. The comment on the DataSink overload still says it uses the same branches and bytes as the stream overload, and that stays true after the bounds are named.

A test should encode a set of values through the OutputStream overload into a ByteArrayOutputStream and assert that sizeOf returns the resulting array length. The set should include null, 0, 62, 63, 16446, 16447, 4210750, 4210751, 272646206, 272646207, 68992122942L, 68992122943L, 17661178167358L and 17661178167359L. It should also include a negative and Long.MAX_VALUE, to pin down the out-of-range behaviour described above. The same loop should run against the DataSink overload with a counting sink, so both writers are held to one size function.

The test should also re-check that the byte sequences for 1000 and 20000 are still 67, 169 and 128, 13, 225. That confirms naming the bounds left the encoding untouched. The format itself does not change, so anything already written, and the decoder that reads it, is unaffected.

@@ -17,6 +17,7 @@
 /**
  * Writes a long in 1 to 7 bytes. The high bits of the first byte give the length,
  * and each longer form starts where the shorter one ends. Null is a single zero byte.
+ * sizeOf reports the same byte count before anything is written.
  */
 public class VarLongEncoder implements Encoder {
 
@@ -26,7 +27,48 @@
      */
     public static final VarLongEncoder INSTANCE = new VarLongEncoder();
 
+    /*
+     * Lower bound of each form. Each is the previous bound plus the span of the previous form:
+     * 2^6 - 1 for one byte, then 2^14, 2^22, 2^28, 2^36 and 2^44.
+     */
+    private static final long TWO_BYTE_START = 63;
+    private static final long THREE_BYTE_START = 16447;
+    private static final long FOUR_BYTE_START = 4210751;
+    private static final long FIVE_BYTE_START = 272646207;
+    private static final long SIX_BYTE_START = 68992122943L;
+    private static final long SEVEN_BYTE_START = 17661178167359L;
+
     private VarLongEncoder() { }
+
+    public int sizeOf(Object value) {
+        return sizeOf((LongValue) value);
+    }
+
+    /**
+     * Returns how many bytes writeTo produces for the value, from 1 up to 7, without writing
+     * anything. It follows the same comparisons as writeTo, so the count always matches.
+     */
+    public int sizeOf(LongValue value) {
+        if (value == null) {
+            return 1;
+        }
+
+        long data = value.longValue();
+
+        if (data < FOUR_BYTE_START) {
+            if (data < THREE_BYTE_START) {
+                return data < TWO_BYTE_START ? 1 : 2;
+            } else {
+                return 3;
+            }
+        } else {
+            if (data < SIX_BYTE_START) {
+                return data < FIVE_BYTE_START ? 4 : 5;
+            } else {
+                return data < SEVEN_BYTE_START ? 6 : 7;
+            }
+        }
+    }
 
     @Override
     public void writeTo(Object value, DataSink writer) {
@@ -47,44 +89,44 @@
             // The first-byte ranges keep the lengths apart: 1 to 63 is one byte, 64 to 127 two,
             // and 128 to 191 three. The values 192, 208, 224 and 240 start the four- to seven-byte
             // forms, and 0 is kept for null.
-            if (data < 4210751) {
-                if (data < 16447) {
-                    if (data < 63) {
+            if (data < FOUR_BYTE_START) {
+                if (data < THREE_BYTE_START) {
+                    if (data < TWO_BYTE_START) {
                         // Adding one keeps zero free for null; for example, the value 5 is written
                         // as the byte 6.
                         out.write((byte) (data + 1));
                     } else {
                         // Example: 1000 minus 63 gives 937, which is written as 67 (64 plus 3) and
                         // then 169.
-                        data -= 63;
+                        data -= TWO_BYTE_START;
                         out.write((byte) (64 + (data >> 8)));
                         out.write((byte) data);
                     }
                 } else {
                     // Example: 20000 minus 16447 gives 3553, which is written as 128, 13, 225.
-                    data -= 16447;
+                    data -= THREE_BYTE_START;
                     out.write((byte) (128 + (data >> 16)));
                     out.write((byte) (data >> 8));
                     out.write((byte) data);
                 }
             } else {
-                if (data < 68992122943L) {
-                    if (data < 272646207) {
-                        data -= 4210751;
+                if (data < SIX_BYTE_START) {
+                    if (data < FIVE_BYTE_START) {
+                        data -= FOUR_BYTE_START;
                         // In the four-byte form the first byte carries the top four of 28 bits,
                         // and the shared tail below adds three more bytes.
                         out.write((byte) (192 + (data >> 24)));
                     } else {
-                        data -= 272646207;
+                        data -= FIVE_BYTE_START;
                         out.write((byte) (208 + (data >> 32)));
                         out.write((byte) (data >> 24));
                     }
                 } else {
-                    if (data < 17661178167359L) {
-                        data -= 68992122943L;
+                    if (data < SEVEN_BYTE_START) {
+                        data -= SIX_BYTE_START;
                         out.write((byte) (224 + (data >> 40)));
                     } else {
-                        data -= 17661178167359L;
+                        data -= SEVEN_BYTE_START;
                         out.write((byte) (240 + (data >> 48)));
                         out.write((byte) (data >> 40));
                     }
@@ -113,37 +155,37 @@
         } else {
             long data = value.longValue();
 
-            if (data < 4210751) {
-                if (data < 16447) {
-                    if (data < 63) {
+            if (data < FOUR_BYTE_START) {
+                if (data < THREE_BYTE_START) {
+                    if (data < TWO_BYTE_START) {
                         writer.writeByte((byte) (data + 1));
                     } else {
-                        data -= 63;
+                        data -= TWO_BYTE_START;
                         writer.writeByte((byte) (64 + (data >> 8)));
                         writer.writeByte((byte) data);
                     }
                 } else {
-                    data -= 16447;
+                    data -= THREE_BYTE_START;
                     writer.writeByte((byte) (128 + (data >> 16)));
                     writer.writeByte((byte) (data >> 8));
                     writer.writeByte((byte) data);
                 }
             } else {
-                if (data < 68992122943L) {
-                    if (data < 272646207) {
-                        data -= 4210751;
+                if (data < SIX_BYTE_START) {
+                    if (data < FIVE_BYTE_START) {
+                        data -= FOUR_BYTE_START;
                         writer.writeByte((byte) (192 + (data >> 24)));
                     } else {
-                        data -= 272646207;
+                        data -= FIVE_BYTE_START;
                         writer.writeByte((byte) (208 + (data >> 32)));
                         writer.writeByte((byte) (data >> 24));
                     }
                 } else {
-                    if (data < 17661178167359L) {
-                        data -= 68992122943L;
+                    if (data < SEVEN_BYTE_START) {
+                        data -= SIX_BYTE_START;
                         writer.writeByte((byte) (224 + (data >> 40)));
                     } else {
-                        data -= 17661178167359L;
+                        data -= SEVEN_BYTE_START;
                         writer.writeByte((byte) (240 + (data >> 48)));
                         writer.writeByte((byte) (data >> 40));
                     }
